The counter bookkeeping in the card provisioning class is very hard to read. Each update is a plain "add a fixed step, wrap at 128", but it is spelled out with chains of and, or, xor, complement and shifts, followed by parity values that nothing acts on. A comment even claims that parity drives checks, which it does not. Please make every counter update state its step and wrap-around directly, and correct the comments to match. The stored counter values, their order relative to the listener calls, and everything callers see must stay exactly as they are.

What I have here is simple arithmetic written in a way that hides it. Every counter update reads one static int, adds a constant and keeps the remainder modulo 128. Only the one after the request comes close to saying so. The others spread the sum over several temporaries that combine and, or, xor, complement and shift, so a reader has to prove a small identity before knowing what is stored.

The existing comments confirm the difficulty. The static initialiser needs two lines to explain that its expression is state + 15, and onStart carries a note that its first expression reduces to seed + 61 mod 128. The second half of onStart, onSuccess and both halves of onError have no such note, so their steps have to be worked out by hand. An expression that needs a comment to translate it into an addition should simply be the addition.

The identities are standard. Twice a | b minus a ^ b equals a + b, and so does (a & b) + (a | b). With those, onStart adds 61 and later 37, onSuccess adds 117, and onError adds 41 and later 123. That last one is the least obvious: it first forms state1 + 124, then adds i7 | 0xffffffff, which is always -1, so the net step is 123. After the request, branchState + 20 + 0 - 1 is a step of 19.

The parity leftovers are the second half of the problem. Most updates end by computing a remainder by 2 into a local that is never read, and onSuccess has an if on that remainder with an empty body. The comment above the class counters says their parity drives the checks below, but no branch in these updates does anything. I drop those computations, because an int remainder by 2 has no side effect, and I reword the comment so that it describes what the counters really do.

For the shape of the result I want one small private static helper, advanceCounter, that takes the current value and a step and returns the sum modulo a named range. Writing (listenerSeed + 61) % 128 inline would also be readable, but the 128 would then appear seven times. With the helper, the wrap rule lives in one spot and each call site shows only what differs: which counter is read, which is written, and the step. I use decimal steps, since the numbers now serve as amounts and not as bit masks.

I also consider deleting the counters altogether. They are private, and these updates only feed each other, so it is tempting. But that is a different decision from making the arithmetic legible, and it would change the state the class keeps. Keeping every store with its present value makes this a pure rewrite that can be checked by arithmetic alone, and it leaves the question of whether the counters should exist for another day.

Two concrete inputs show the equivalence. In onStart with listenerSeed at 1, the present first expression gives (61 << 1) - 60, which is 62, and the second gives 74 - 36, which is 38. The new calls compute 1 + 61 and 1 + 37, the same 62 and 38. If onSuccess then runs with listenerState at 38, the present code computes (119 << 1) - 83 = 155 and stores 27 in listenerSeed; the new call takes 38 + 117 = 155 and stores 27 as well.

The error path deserves the same care because it has two different spellings. With listenerState at 38, the first group builds 94 and -15 and stores 79, which is 38 + 41. After the listener returns, the second group builds 36 + 126 = 162, takes one off and stores 161 % 128 = 33, which is 38 + 123 wrapped. Getting 124 instead of 123 there would be the easy mistake, so that is the step I check most carefully.

Ordering matters too. In onStart and onError the counter is read again after the listener's method returns, not carried over from before it. A listener that starts another request from inside its callback could probably move the shared counter in between, so I pass the field afresh in the second call and do not reuse a local. If the listener throws, the second store is skipped, exactly as now. The second onStart step also starts from listenerSeed and not from the value just stored in listenerState, which is easy to misread, so I leave a short comment there.

The static initialiser has one extra oddity: it sets branchSeed to 1 and overwrites it a few statements later without reading it. Since branchState has no initialiser it is 0 at that point, so the final value is 15 either way, and the first assignment can go. The helper may safely be called from there, because the range is a compile-time constant and is available however early the initialiser runs. Overflow is not a concern either, as a counter below 128 plus a step of at most 123 stays small and non-negative.

Nothing changes for callers. TPCManager builds this class with its no-argument constructor and keeps it in a field, and that still compiles and behaves the same. A useful test should pin down that start, success and error each reach the supplied listener once, with the same result or exception object. For the arithmetic, comparing each old expression with its step for every counter value from 0 to 127 covers the whole domain.

@@ -18,20 +18,16 @@
 
 public class TshCardProvisioning extends PushProvisioning<String> {
     private static final String LOG_TAG = "util.w.g.zzi";
-    // Branch counters; their parity drives the checks below.
+    // Every counter in this class wraps around at this value.
+    private static final int COUNTER_RANGE = 128;
+    // Branch counters; each update stores a counter plus a fixed step, see advanceCounter.
     private static int branchState;
     private static int branchSeed;
     TSHProxy tshProxy;
 
     static {
-        branchSeed = 1;
-        int state = branchState;
-        int i = state & 0xf;
-        // -(-x) is x and subtracting ~x adds x + 1, so i1 is (state & 0xf) + (state | 0xf), or
-        // state + 15; with branchState 0, branchSeed ends at 15, replacing the 1 set above.
-        int i1 = i - ~-(-(state ^ 0xf | i)) - 1;
-        branchSeed = i1 % 128;
-        int i2 = i1 % 2;
+        // branchState is still 0 here, so branchSeed starts at 15.
+        branchSeed = advanceCounter(branchState, 15);
     }
 
     public TshCardProvisioning() throws TPCSDKException {
@@ -51,52 +47,35 @@
 
             @Override
             public final void onStart() {
-                int seed = listenerSeed;
-                // Reduces to seed + 61 mod 128, with seed starting at 1.
-                int i2 = ((seed | 0x3d) << 1) - (seed ^ 0x3d);
-                listenerState = i2 % 128;
-                int i3 = i2 % 2;
+                listenerState = advanceCounter(listenerSeed, 61);
                 listener.onStart();
-                int seed1 = listenerSeed;
-                int i4 = (seed1 ^ 0x25 | seed1 & 0x25) << 1;
-                int i5 = -(~seed1 & 0x25 | seed1 & ~0x25);
-                int i6 = (i4 & i5) + (i5 | i4);
-                listenerState = i6 % 128;
-                int i7 = i6 % 2;
+                // Steps from listenerSeed again, not from the value stored above.
+                listenerState = advanceCounter(listenerSeed, 37);
             }
 
             @Override
             public final void onSuccess(TPCResult<String> result) {
-                int state = listenerState;
-                int i2 = ((state | 0x75) << 1) - (state ^ 0x75);
-                listenerSeed = i2 % 128;
-                if (i2 % 2 == 0) {}
+                listenerSeed = advanceCounter(listenerState, 117);
                 // The result object is handed on as is, not rebuilt or checked.
                 listener.onSuccess(result);
             }
 
             @Override
             public final void onError(TPCSDKException exception) {
-                int state = listenerState;
-                int i2 = state & 0x29;
-                int i3 = (state ^ 0x29 | i2) << 1;
-                int i4 = -((state | 0x29) & ~i2);
-                int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-                listenerSeed = i5 % 128;
-                int i6 = i5 % 2;
+                listenerSeed = advanceCounter(listenerState, 41);
                 listener.onError(exception);
-                int state1 = listenerState;
-                int i7 = (state1 & 0x7c) + (state1 | 0x7c);
-                int i8 = (i7 & ~0) + (i7 | 0xffffffff);
-                listenerSeed = i8 % 128;
-                int i9 = i8 % 2;
+                // Reads listenerState afresh, as the listener has run in between.
+                listenerSeed = advanceCounter(listenerState, 123);
             }
         });
-        // Runs right after requestAddCard returns, whether or not the callbacks have fired yet; it
-        // stores branchState + 19 mod 128.
-        int i = branchState + 20 + 0 - 1;
-        branchSeed = i % 128;
-        int i1 = i % 2;
+        // Runs right after requestAddCard returns, whether or not the callbacks have fired yet.
+        branchSeed = advanceCounter(branchState, 19);
+    }
+
+    // Returns counter plus step, wrapped at COUNTER_RANGE. It only computes the value; the caller
+    // decides which counter to store it in.
+    private static int advanceCounter(int counter, int step) {
+        return (counter + step) % COUNTER_RANGE;
     }
 
 }
